AudioPlayer gives callers no way to learn that playback has stopped. Lists that show a playing state only notice when they next redraw. Callers should be able to register for a notification when the player finishes and releases itself, including after a playback error.

Today the completion listener set in the constructor only calls release(), which releases the MediaPlayer and sets mediaPlayer to null. Callers only have errorCallback, which onError invokes. Some adapters decide their play or stop state with checks like player.mediaPlayer != null && player.mediaPlayer.isPlaying(). That check turns false as soon as the track ends, but no code tells the adapter to rebind. A row that showed "playing" probably keeps showing it until something else refreshes the list.

I want a second optional callback, completionCallback, with its own small interface next to PlaybackErrorListener. onCompletion calls it after release(). I am not changing PlaybackErrorListener itself. Several classes already implement it, including a named class, ProblemPlaybackCallback. Adding a method to that interface would break all of them. A separate public field set the same way as errorCallback fits how callers already configure the player, and leaving it unset keeps today's behaviour.

Calling the callback after release() is deliberate. When the callback runs, mediaPlayer is already null, so a caller that rebinds and re-runs its isPlaying check sees "not playing" rather than a stale state. The error path needs attention too. onError returns false, and the existing comment says MediaPlayer then also calls the completion listener. On an asynchronous playback error, errorCallback fires first and completionCallback fires after it. I say so on the field, because a caller that reacts to both should expect two calls. The IOException path in play() never reaches onCompletion. A failed prepare is thrown synchronously and handled there, so no completion notice is sent for it. That is correct, because the player is reset and kept for the retry, not released.

For example, a track that plays to its end currently ends with mediaPlayer == null and nothing else. With the change it ends with mediaPlayer == null and one onPlaybackComplete call. A playback error currently gives one onPlaybackError call. With the change it gives that call and then one onPlaybackComplete. A test should pin down that order, that mediaPlayer is null inside the callback, and that a null completionCallback behaves exactly as before.

@@ -22,6 +22,11 @@
 	public Context context;
 	public MediaPlayer mediaPlayer;
 	public PlaybackErrorListener errorCallback;
+	/**
+	 * Told once the player has stopped and released itself. Playback errors also end in completion,
+	 * so after an error this is called right after errorCallback.
+	 */
+	public PlaybackCompletionListener completionCallback;
 	/** Set once play has asked for a token refresh, so a retry that fails again asks no more. */
 	public boolean refreshed;
 
@@ -41,6 +46,10 @@
 					// The player is released after each completion, so another play on this object
 					// needs a new AudioPlayer.
 					release();
+					// mediaPlayer is already null here, so callers checking it see playback as stopped.
+					if(completionCallback != null) {
+						completionCallback.onPlaybackComplete();
+					}
 				}
 			});
              
@@ -120,4 +129,8 @@
 	public interface PlaybackErrorListener {
 		void onPlaybackError();
 	}
+
+	public interface PlaybackCompletionListener {
+		void onPlaybackComplete();
+	}
 }
